The row badge that marks a video as cached and the options menu that offers "Delete cached file" are decided by two separately written tests that do not agree. With a download preference other than 0 or 1, a recycled row keeps whatever badge visibility it had before, while the menu never offers the cached entry. After a cached file is deleted, the row keeps showing its badge until the list happens to redraw. The badge and the cached menu should follow one rule, and a deletion should clear the badge as soon as it finishes.

Today the cached state of a video is worked out twice. In the row's bind, the adapter builds the path from DOWNLOAD_DIR, the video id and ".mp4", always asks videoRepository.getVideoById for a stored record, and only when that record exists, the file exists and getDownloadStatus() is 1 does it consult SessionPrefs.getDownload. Preference 0 hides the badge, preference 1 shows it, and any other value falls through both branches without touching cachedView at all.

In onClick the order is reversed. The preference is read first, and only when it equals 1 is the repository queried and the file and status tested. Anything other than 1 goes straight to the plain options dialog. So the two tests agree for preferences 0 and 1, but for any other value the menu says "not cached" while the badge says whatever the recycled view said last.

That last point is the real defect. Rows in this adapter are reused through the view holder, so the TextView behind cachedView carries the visibility set by whatever video was bound there before. When bind skips setVisibility, a badge that was VISIBLE for an earlier video stays VISIBLE for the new one, even though tapping the option button will never offer "Delete cached file".

Take a concrete case. The preference is 2, and a row that previously showed the badge is rebound to a video whose record exists, whose file exists and whose status is 1. Under the present lines the badge stays VISIBLE, and onClick opens showOptionsDialog with the five plain entries. Under the new lines both decisions come from one method that returns false because the preference is not 1, so the badge is GONE and the plain menu opens, which is consistent.

The second gap is what happens after "Delete cached file". deleteCachedFile deletes the record, sends the reload broadcast, removes the file and then sends message 5 to handler, whose callback only shows a toast. Nothing asks the adapter to redraw, so the row that was just cleaned still carries its badge until something else calls notifyDataSetChanged. Whether the reload broadcast leads some receiver to refresh this adapter still has to be checked; the adapter itself should not depend on that.

With the preference at 1, the same example goes like this. Before deletion the badge is VISIBLE and the cached menu appears. After tapping "Delete cached file", the present lines leave the badge VISIBLE; under the new lines the handler redraws the list once the toast is shown, bind asks the shared test again, getVideoById now returns null for that id, and the badge turns GONE.

I want a single private method that answers whether a video counts as cached, and both bind and onClick calling it. Its rule follows what onClick already does, since that is the stricter and better-defined of the two: the download preference must be exactly 1, the record must exist with download status 1, and the file at the cache path must exist. The badge becomes VISIBLE exactly when that method returns true and GONE otherwise, so every bind now sets visibility explicitly and nothing stale survives recycling.

I choose the onClick form as the rule rather than trying to give the badge a third state for odd preference values, because the only thing the badge promises the user is that the menu will offer deletion of a cached file. Matching the menu is the meaningful definition. Preferences 0 and 1 behave exactly as before for both the badge and the menu; only the unlisted values change, and they change from "whatever was there" to hidden.

Checking the preference first has a side benefit: with the preference at 0, bind no longer runs a repository query for every row it draws. The present bind queries getVideoById unconditionally and then throws the answer away when the preference is 0. The file existence check is also cheapest to skip, so I keep it last, after the record and status tests.

The cachePath field is assigned in both places today with the same expression. I keep the field, since it is part of the adapter's state, and let the shared method assign it from a small helper that builds the path, so the path is spelled once. deleteCachedFile builds the same string inline for FileUtils.deleteFile; it should use the helper too, so the file it deletes is by construction the file the test looked at. The helper reads no fields, so calling it from the worker thread is harmless. The field comment that says bind and onClick reassign it has to be mended to say that the shared test does so on their behalf.

For the refresh, the message handler is the right place. It is created on the adapter's constructing thread, which is the UI thread, and it already runs after the record and the file are gone. Adding notifyDataSetChanged next to the toast means the redraw happens only after a real deletion; when no record is found, the worker thread still sends nothing, so nothing is redrawn, as before. The comment in deleteCachedFile that says only the toast goes back through handler, and the file header that describes the badge rule and the toast, both become inaccurate and need mending.

I considered merging showOptionsDialog and showCachedOptionsDialog as part of this, since their switches duplicate five actions at shifted indices. That is a separate cleanup with its own risks around index mapping, and it does not touch the disagreement between badge and menu, so I leave both dialogs, their entries, their order and their broadcasts exactly as they are. onClick simply picks between them using the shared test.

Other things stay put: syncWithPlaylist still runs before the test, the thumbnail sizing and text fields are untouched, and the handler still returns true for every message. The only difference a caller such as LocalPlaylistFragment can notice is the badge state for unusual preference values and the badge disappearing right after a deletion; the constructor and setVideos are unchanged.

A test should pin down the four-way table of the shared rule: preference 1 with record, status 1 and file present gives a visible badge and the six-entry menu; preference 1 missing any one of those gives GONE and the five-entry menu; preference 0 gives GONE without a repository lookup; and preference 2 on a row previously showing the badge gives GONE. A second test should delete a cached file, deliver message 5 and check that the rebound row's badge is GONE.

@@ -1,11 +1,12 @@
 /*
  * Binds EvlaLorYoutube videos into full-size list rows whose thumbnail height follows the screen
  * width, and runs a per-row options menu. setVideos installs the list; bind syncs each item with
- * the hosting MainStreamActivity's videoList, fills the row, and shows the cached badge only for a
- * downloaded file that has a repository record. Clicking a row's option button reads the video
- * from the tag and repeats that cache test to choose between a plain menu and one with "Delete
- * cached file". Menu actions call VideoRepository and send broadcasts. Deleting a cached file runs
- * off the UI thread and posts a toast back through handler.
+ * the hosting MainStreamActivity's videoList, fills the row, and shows the cached badge only when
+ * the download preference is 1 and a downloaded file has a repository record with status 1.
+ * Clicking a row's option button reads the video from the tag and applies that same cache test to
+ * choose between a plain menu and one with "Delete cached file". Menu actions call VideoRepository
+ * and send broadcasts. Deleting a cached file runs off the UI thread and posts a toast and a list
+ * redraw back through handler, so the row's badge clears once the file is gone.
  */
 package com.stream.adapter;
 
@@ -64,8 +65,8 @@
      */
     private AlertDialog dialog;
     /**
-     * Reassigned by bind and onClick with the path of the video last handled, e.g. DOWNLOAD_DIR +
-     * "xyz.mp4" for id xyz.
+     * Reassigned by isCached, which bind and onClick both call, with the path of the video last
+     * checked, e.g. DOWNLOAD_DIR + "xyz.mp4" for id xyz.
      */
     private String cachePath = "";
 
@@ -169,27 +170,9 @@
             durationView.setText(TimeUtils.formatTime(video.getDuration()));
             optionButton.setTag(video);
 
-            // The badge needs four things together: a stored record, an existing DOWNLOAD_DIR + id
-            // + ".mp4", download status 1, and download preference 1. Preference 0 hides it. A
-            // preference other than 0 or 1 leaves the row's earlier visibility in place.
-            cachePath = DOWNLOAD_DIR + video.getVideoId() + ".mp4";
-            File cacheFile = new File(cachePath);
-            EvlaLorYoutube storedVideo = videoRepository.getVideoById(video.getVideoId());
-            if (storedVideo != null) {
-
-                if (cacheFile.exists() && storedVideo.getDownloadStatus() == 1) {
-                    if (SessionPrefs.getDownload(context) == 0)
-                        cachedView.setVisibility(View.GONE);
-                    else if (SessionPrefs.getDownload(context) == 1)
-                        cachedView.setVisibility(View.VISIBLE);
-
-                } else {
-                    cachedView.setVisibility(View.GONE);
-                }
-            } else {
-                cachedView.setVisibility(View.GONE);
-            }
-
+            // The badge shows exactly when the options menu would offer "Delete cached file", and
+            // visibility is always set so a recycled row never keeps an earlier video's badge.
+            cachedView.setVisibility(isCached(video) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -210,25 +193,38 @@
         }
     }
 
+    /*
+     * Decide whether a video counts as cached. The badge in bind and the cached menu in onClick
+     * both follow this one rule: download preference 1, a stored record with download status 1,
+     * and an existing DOWNLOAD_DIR + id + ".mp4". The repository is queried only when the
+     * preference is 1.
+     */
+    private boolean isCached(EvlaLorYoutube video) {
+        cachePath = getCachePath(video);
+        if (SessionPrefs.getDownload(context) != 1) {
+            return false;
+        }
+        EvlaLorYoutube storedVideo = videoRepository.getVideoById(video.getVideoId());
+        if (storedVideo == null || storedVideo.getDownloadStatus() != 1) {
+            return false;
+        }
+        return new File(cachePath).exists();
+    }
+
+    /*
+     * Path of a video's cached file, e.g. DOWNLOAD_DIR + "xyz.mp4" for id xyz
+     */
+    private String getCachePath(EvlaLorYoutube video) {
+        return DOWNLOAD_DIR + video.getVideoId() + ".mp4";
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag holds the video bound to this row. The repository is queried only when the
-        // download preference is 1, and the cached menu needs the same record, file and status as
-        // the badge.
+        // The tag holds the video bound to this row. The cached menu is offered under exactly the
+        // rule that shows the row's badge.
         final EvlaLorYoutube video = (EvlaLorYoutube) v.getTag();
-        if (SessionPrefs.getDownload(context) == 1) {
-            EvlaLorYoutube storedVideo = videoRepository.getVideoById(video.getVideoId());
-            if (storedVideo != null) {
-                cachePath = DOWNLOAD_DIR + video.getVideoId() + ".mp4";
-                File cacheFile = new File(cachePath);
-                if (cacheFile.exists() && storedVideo.getDownloadStatus() == 1) {
-                    showCachedOptionsDialog(video);
-                } else {
-                    showOptionsDialog(video);
-                }
-            } else {
-                showOptionsDialog(video);
-            }
+        if (isCached(video)) {
+            showCachedOptionsDialog(video);
         } else {
             showOptionsDialog(video);
         }
@@ -342,8 +338,8 @@
      * Delete cached file
      */
     private void deleteCachedFile(final EvlaLorYoutube video) {
-        // Repository and file work run on a separate thread. Only the toast goes back through
-        // handler, since showing it needs a Looper thread.
+        // Repository and file work run on a separate thread. Only the toast and the list redraw go
+        // back through handler, since both need the UI (Looper) thread.
         new Thread(new Runnable() {
 
             @Override
@@ -356,7 +352,7 @@
                     // Here the reload broadcast goes out after the record is deleted but before
                     // the file is removed and the toast is queued.
                     context.sendBroadcast(new Intent("action.reload.playlist"));
-                    FileUtils.deleteFile(DOWNLOAD_DIR + video.getVideoId() + ".mp4");
+                    FileUtils.deleteFile(getCachePath(video));
                     handler.sendEmptyMessage(5);
                 }
             }
@@ -375,6 +371,9 @@
             // returned.
             if (msg.what == 5) {
                 Toast.makeText(context, "This cached file has been deleted", Toast.LENGTH_SHORT).show();
+                // The record and file are gone, so redraw the rows; bind's cache test now fails
+                // for this video and its badge is hidden.
+                notifyDataSetChanged();
             }
             return true;
         }
